The card collection bean only hands out raw strings, so every screen that shows collection progress has to parse the counts itself and repeat the same rules: a kind counts as held when its sum is above zero, the held image is clip_img and the other one is img, and the draw prize opens once card_number reaches draw_data.number. Those rules belong with the data. The bean should answer these questions directly: how many kinds are held and missing, whether the set is complete, how many cards the draw still needs, and whether a red packet is on offer.

Today the bean is plain data. Every count is a String, and the class comment tells callers to parse card_number, amount, card and draw_data.number with Integer.parseInt. CollectCard's comment describes how to read it: sum is how many of that kind are held, clip_img shows when the kind is held, and img shows when it is not. Packet's comment says the packet may be null. None of these rules exists as code in the class. Anything that needs progress, a missing list or the right image has to work it out again from strings.

CollectCardAdapter converts CollectCard items, and a test pulls the list through AppUtils.getCardBean().getData(). So each card is most likely looked at in more than one place. The image choice and the "is this held" test are probably spread across view code, and a small difference between two copies, such as one treating sum "0" as held, would go unnoticed. That is why the rules should live in the bean.

I want to add a small set of derived views to the existing classes and keep every current field and getter as it is. On the outer bean the new answers are: how many kinds are held, how many kinds the set has, which kinds are still missing, whether the set is complete, how many cards the draw still needs, whether the draw can be claimed, and whether a packet is on offer. On CollectCard they are: sum as a number, whether the kind is held, and which image to display. On DrawData it is number as a number.

I considered a parallel set of int fields filled in after parsing. That would change the shape a JSON mapper sees and could clash with what the server sends. Computing from the existing strings on demand keeps the stored format exactly the same, so nothing the server or saved data depends on moves. The getters other files use stay untouched. The adapters and the test keep getting the same raw strings they get now.

All parsing goes through one private static helper, parseCount. CollectCard and DrawData are static nested classes, so they can call it directly. The helper keeps the documented contract and still uses Integer.parseInt. It adds one rule: a null or blank value counts as zero, and it trims whitespace before parsing. Non-digit text still throws NumberFormatException, just as a caller's own parseInt would. The class comment currently says counts "must hold digits". I extend it to name sum among the parsed counts and to say the helpers treat an absent value as zero, so the comment stays true.

For held-ness, isHeld on CollectCard returns true only when the parsed sum is above zero. A sum of "0" or a missing sum means not held. getDisplayImg returns clip_img when isHeld is true and img otherwise, which is exactly what the CollectCard comment states. I update that comment to point out that held means sum above zero and that getDisplayImg follows the image rule, so the prose and the code say the same thing.

getCollectedKinds walks data and counts entries that are non-null and held. getMissingCards builds a new list of the non-null entries that are not held, in the same order as getData(). That means java.util.ArrayList has to be imported next to List. Returning a fresh list means a caller can sort or trim it without touching the bean's own data. If data is null, both methods give the empty answer, zero and an empty list, and do not throw.

getTotalKinds is data.size(), or zero when data is null. isComplete is true only when the set is non-empty and the collected count equals the total. An empty set therefore does not count as complete, which is the sensible reading for a collection screen. A null entry inside data counts toward the total but can never be collected, so a list with a hole in it is never reported complete. I prefer that to quietly skipping the hole.

getCardsToDraw is draw_data.getNumberValue() minus parseCount(card_number), clamped at zero with Math.max. When draw_data is null it returns zero, because nothing is owed toward a prize that does not exist. That is exactly why canDraw cannot simply check for zero. canDraw also requires draw_data to be non-null, so a bean without draw data never claims the prize can be drawn.

Take card_number "3" and draw_data.number "5". Today a caller gets the two strings and has to subtract them itself. With the new helpers, getCardsToDraw gives 2 and canDraw gives false. With card_number "7" and the same number "5", getCardsToDraw gives 0 rather than -2, and canDraw gives true. With card_number null, parseCount gives 0, so getCardsToDraw gives 5. A caller doing its own Integer.parseInt on that null would hit NumberFormatException instead.

For a set of three CollectCard entries with sums "2", "0" and "1", getCollectedKinds gives 2 and getTotalKinds gives 3. getMissingCards holds only the middle entry, and isComplete is false. getDisplayImg gives clip_img for the first and third entries and img for the middle one. If the middle sum becomes "1", the missing list is empty and isComplete is true.

hasPacket is a plain packet != null check, placed next to getPacket. The Packet comment already warns that the packet may be absent. Giving that case a name lets callers branch on it without comparing against null themselves. I leave Packet's own fields, RMB, date and time, as they are. Nothing in the class defines how they combine, and inventing a rule for them would be guesswork.

What does not change: no existing getter's return value, no field name, and no exception for input callers pass today. Nothing is renamed, so CollectCardAdapter, CollectTipsAdapter, CollectCardTipDialog, RvBeanEntity and AppUtils compile as before. Quick_card is not touched, since it is a single tip name with no counting rule.

A test should pin down these cases. A sum of "0", a null sum and a blank sum all count as not held, and " 2 " counts as held. getDisplayImg switches between clip_img and img on exactly that boundary. getCardsToDraw clamps at zero and handles a missing card_number. canDraw is false with null draw_data. isComplete is false for an empty or null data list and for a list that contains a null entry. A non-numeric count should still throw NumberFormatException, so the documented contract stays enforced.

@@ -2,11 +2,13 @@
 
 import com.lanravan.minigame.entity.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Card collection state. Counts (card_number, amount, card, draw_data.number) are Strings that
- * callers parse with Integer.parseInt, so they must hold digits.
+ * Card collection state. Counts (card_number, amount, card, draw_data.number, sum) are Strings
+ * that callers parse with Integer.parseInt, so they must hold digits. The progress helpers below
+ * parse them the same way and count an absent or blank value as zero.
  */
 public class CollectCardBean extends BaseData {
 
@@ -33,6 +35,13 @@
         return packet;
     }
 
+    /**
+     * Whether a red packet is on offer.
+     */
+    public boolean hasPacket() {
+        return packet != null;
+    }
+
     public String getIs_clip() {
         return is_clip;
     }
@@ -62,6 +71,76 @@
     }
 
     /**
+     * Number of card kinds of which at least one card is held.
+     */
+    public int getCollectedKinds() {
+        int kinds = 0;
+        if (data != null) {
+            for (CollectCard card : data) {
+                if (card != null && card.isHeld()) {
+                    kinds++;
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Number of card kinds in the set.
+     */
+    public int getTotalKinds() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Card kinds not held yet, in the order of getData(). The list is a fresh copy.
+     */
+    public List<CollectCard> getMissingCards() {
+        List<CollectCard> missing = new ArrayList<>();
+        if (data != null) {
+            for (CollectCard card : data) {
+                if (card != null && !card.isHeld()) {
+                    missing.add(card);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every card kind of a non-empty set is held.
+     */
+    public boolean isComplete() {
+        int total = getTotalKinds();
+        return total > 0 && getCollectedKinds() == total;
+    }
+
+    /**
+     * Cards still needed before the draw prize can be claimed; zero once enough are held or when
+     * there is no draw prize.
+     */
+    public int getCardsToDraw() {
+        if (draw_data == null) {
+            return 0;
+        }
+        return Math.max(0, draw_data.getNumberValue() - parseCount(card_number));
+    }
+
+    /**
+     * Whether enough cards are held to claim the draw prize.
+     */
+    public boolean canDraw() {
+        return draw_data != null && getCardsToDraw() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Draw prize: diamond is the reward text, number the cards needed for it.
      */
     public static class DrawData {
@@ -75,6 +154,13 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Cards needed for the prize as a number; zero when absent.
+         */
+        public int getNumberValue() {
+            return parseCount(number);
         }
     }
 
@@ -112,7 +198,8 @@
 
     /**
      * One card kind: sum is how many are held; clip_img shows when held, img otherwise. ids are
-     * the ids of the held cards.
+     * the ids of the held cards. A kind is held when sum is above zero; getDisplayImg follows
+     * the image rule.
      */
     public static class CollectCard {
 
@@ -136,6 +223,24 @@
         public List<String> getIds() {
             return ids;
         }
+
+        /**
+         * How many cards of this kind are held; zero when absent.
+         */
+        public int getSumValue() {
+            return parseCount(sum);
+        }
+
+        public boolean isHeld() {
+            return getSumValue() > 0;
+        }
+
+        /**
+         * The image to show: clip_img when held, img otherwise.
+         */
+        public String getDisplayImg() {
+            return isHeld() ? clip_img : img;
+        }
     }
 
     /**
